Like and comment counts on post screens are always printed digit for digit, so a popular post puts a long number beside a small icon. Show counts of a thousand or more in a short form such as 1.2K or 3M, leaving smaller counts as they are.

In updateButtons the text beside each icon is either empty, when the stored string equals "0", or the stored string itself. Nothing in between considers length, so "1250" appears as 1250 and "3000000" takes seven digits. The exact figure has little value next to an icon, and a long one takes room the controls probably do not have to spare. Several post screens call bindViews and loadLikes, so a fix here should reach all of them.

I do the shortening at the moment of display and leave likesText and commentsText as they arrive. Rewriting them when a result is stored would mix presentation into the state, and the "0" test would then depend on formatted text. Both counts follow the same rule, so one small private helper takes over the zero check too, and the two setText calls cannot drift apart.

The strings come from outside this class, so I do not assume they are numeric. Only four to nine digits without a leading zero are shortened; that range always fits an int, so parsing cannot throw. Anything else, including an empty string or a longer number, is shown unchanged. I cut off rather than round: "1250" gives 1.2K and "999999" gives 999.9K, which never claims more likes than there are and avoids an odd 1000K. A zero decimal is dropped, so "3000000" becomes 3M. The decimal point and the letters K and M are fixed rather than localised, which I accept for such a compact label.

A test should pin down "0" as empty, "3" and "999" untouched, "1000" as 1K, "1250" as 1.2K, "999999" as 999.9K and "1000000" as 1M, plus an empty or non-numeric string passing through. The colours still come from the same variables. One thing to check is whether any subclass reads a number back out of likeCount or commentCount, since that text may now carry a suffix; I think it unlikely.

@@ -111,6 +111,25 @@
                 .loadInBackground();
     }
 
+    /**
+     * A zero count is shown as empty text, while "3" is shown as 3. Counts from 1000 up are cut to
+     * one decimal, so "1250" is shown as 1.2K and "3000000" as 3M. Text that is not a plain number
+     * of at most nine digits is shown unchanged.
+     */
+    private static String formatCount(String text) {
+        if (text.equals("0")) {
+            return "";
+        }
+        if (!text.matches("[1-9][0-9]{3,8}")) {
+            return text;
+        }
+        int value = Integer.parseInt(text);
+        boolean millions = value >= 1000000;
+        int tenths = value / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
+
     void updateButtons() {
         // A state counts as set when it is non-empty and not "0". For example, "1" makes the like
         // icon and count use the accent color, and "0" leaves them white.
@@ -120,11 +139,10 @@
         int whiteColor = ContextCompat.getColor(activity, R.color.white);
         int likeColor = liked ? accentColor : whiteColor;
         int commentColor = commented ? accentColor : whiteColor;
-        // A zero count is shown as empty text, while "3" is shown as 3.
-        likeCount.setText(likesText.equals("0") ? "" : likesText);
+        likeCount.setText(formatCount(likesText));
         likeCount.setTextColor(likeColor);
         likeButton.setColorFilter(likeColor);
-        commentCount.setText(commentsText.equals("0") ? "" : commentsText);
+        commentCount.setText(formatCount(commentsText));
         commentCount.setTextColor(commentColor);
         commentButton.setColorFilter(commentColor);
     }
